The store tests exercise removal and replacement almost entirely on an entry that stands alone. Unpinning, clearing a draft, replacing a transcript window and dropping a bad phase record would all still pass if the operation also destroyed the entries next to it. That is the failure a user would notice most: losing pins, drafts or transcripts they never touched. Please extend the tests so that each of these operations runs with closely related entries present, and those must survive. Sessions differing only in profile, device or id should also be shown to have distinct read tokens. Keep all existing checks.

The tests here prove that one value survives a new store instance and that it goes away on request. What they mostly do not prove is that only that value goes away. In the pin test, one token is found in `pinned`, is toggled off, and is then absent. If toggling a pinned token emptied the whole set, every one of those assertions would still hold, because nothing else is expected to be there.

The draft test has a similar gap. Owner "other" is read and gives null, and then `clear("draft-1")` runs for owner "acct" and "draft-1" reads null. That shows owners do not see each other's text, but there is no second draft in sight when `clear` runs. A `clear` that ignored its id, or that ignored the owner, would satisfy the final `assertNull` just as well as a correct one.

For the codec the weakness depends on position. The raw JSON holds "a", then the record with "v" 2, then the one with an empty id, and the expected ids are `listOf("a")`. Both rejected records come after the good one, so a decoder that stops at the first record it rejects also returns `["a"]`. On the encoding side the only input is a single record whose id is a space, and the expected text is "[]". An encoder that gives up on the entire list when it meets a blank id would produce exactly that text.

The transcript test is stronger, since it counts files and compares their contents, but its order leaves a hole. "first" and "second" go to "work/s1#window-0" before "work/s2#window-0" is written at all. At the moment of replacement there is therefore no neighbour to damage. If replacing an existing window cleaned out the rest of the directory, the later write of "other" would hide it, and the count of 2 would still come out right.

The remedy is the same everywhere: put neighbours beside the entry under test, each differing from it in one part of its key, and check them after the operation. I prefer neighbours that differ in a single part to unrelated ones, because a near miss is what a wrongly built key confuses. For pins that means one token with another session and the same device, and one with the same session and another device. For drafts it means the same owner with another id, and the same id with another owner.

For pins and drafts I write separate tests instead of stretching the present ones. The existing tests read as a short story about one value, and a failure in a separate test says at once that isolation broke, not persistence. The new tests use session ids and owner names of their own, because the stores probably share state across tests in one process, and a leftover pin would turn the first `toggle` into an unpin. Each new test still builds a fresh store for every step, so the neighbours have to come back through a new instance too.

The pin case also checks the return value of each toggle. If the device were left out of the token, the neighbour on device "e" would equal the token already pinned for device "d", its toggle would return false, and the test would stop there. In the draft case I read both "draft-2" texts before clearing. Without that, an owner mix-up on save could surface only as a puzzling result after the clear.

For the decoder I append a valid record "c" after the two rejected ones and expect `listOf("a", "c")`. With the present raw text, a decoder that stops early and a decoder that filters both give `["a"]`. With the new text the first still gives `["a"]` and fails, while the second gives `["a", "c"]`. The extra field on "a", the "v" 2 record and the empty id all stay in the input, so nothing that is covered now is lost.

For the encoder I keep the "[]" assertion and add a list holding the blank record followed by a valid one, encoded and then decoded again. The expected result is a list with just the valid record. I compare through `decodePhaseRecords` and not against literal JSON, because the text of a full record depends on whether default fields are written out, and this test has no reason to fix that. A blanket "[]" would decode to an empty list and fail.

In the transcript test I write "home/s1#window-0" between the two writes to "work/s1#window-0". The neighbour then exists when the replacement happens, and it also differs only in the first part of the key. Four writes now have to leave three files with the contents "second", "other" and "elsewhere". If file names left that first part out, the two keys would collide and the count would be 2. The `.json` check and the set comparison stay, and the existing writes keep their order.

For read tokens there is no operation to run, only a key, so the useful statement is that neighbouring sessions get different keys. One visible form is "device:3:dev/default/s", which already contains the device, a profile slot and the session. I build that token and three variants that change the session, the device or the profile, and require all four to be distinct. I do not spell out the variants' exact text, since distinctness is what matters here. The exact form for a device together with a profile is probably analogous, but that should be checked against the token code. The header comment also has to change, because it calls the token comparison the last test, which it no longer is.

@@ -4,7 +4,9 @@
  * one over the same application context, so a value kept only in an instance's memory would fail.
  * The phase tests also fix the JSON codec's rules: text that does not parse, a record with "v" 2
  * and blank session ids all drop out, on decode and on encode. The transcript test checks the
- * files directory itself, and the last test ties the read token to the pin token.
+ * files directory itself, and another test ties the read token to the pin token. The remaining
+ * cases put neighbours beside the entry under test, each differing from it in one part of the
+ * key, and check that removing, replacing or dropping that entry leaves them intact.
  */
 package com.elderex.client.data.repository
 
@@ -37,6 +39,23 @@
     }
 
     @Test
+    fun unpinningOneSessionLeavesItsNeighboursPinned() = runBlocking {
+        val removed = PinStore.token("work", "pin-2", deviceId = "d")
+        // The first neighbour differs only in its session, the second only in its device.
+        val neighbours = listOf(
+            PinStore.token("work", "pin-3", deviceId = "d"),
+            PinStore.token("work", "pin-2", deviceId = "e"),
+        )
+        assertTrue(PinStore(context).toggle(removed))
+        // A neighbour sharing the removed token would be unpinned here and return false.
+        neighbours.forEach { assertTrue(PinStore(context).toggle(it)) }
+        assertFalse(PinStore(context).toggle(removed))
+        val pinned = PinStore(context).pinned.first()
+        assertFalse(removed in pinned)
+        assertTrue(neighbours.all { it in pinned })
+    }
+
+    @Test
     fun draftSurvivesANewStoreAndStaysWithItsOwner() = runBlocking {
         DraftStore(context).forOwner("acct").save("draft-1", "half a thought", now = 5)
         assertEquals("half a thought", DraftStore(context, "acct").read("draft-1"))
@@ -45,6 +64,21 @@
         assertNull(DraftStore(context, "other").read("draft-1"))
         DraftStore(context, "acct").clear("draft-1")
         assertNull(DraftStore(context, "acct").read("draft-1"))
+    }
+
+    @Test
+    fun clearingOneDraftLeavesItsNeighboursAlone() = runBlocking {
+        // One neighbour shares the owner, the other shares only the draft id.
+        DraftStore(context).forOwner("near").save("draft-2", "to be cleared", now = 5)
+        DraftStore(context).forOwner("near").save("draft-3", "same owner", now = 5)
+        DraftStore(context).forOwner("far").save("draft-2", "same id", now = 5)
+        // Saving under one owner must not have overwritten the other owner's text.
+        assertEquals("to be cleared", DraftStore(context, "near").read("draft-2"))
+        assertEquals("same id", DraftStore(context, "far").read("draft-2"))
+        DraftStore(context, "near").clear("draft-2")
+        assertNull(DraftStore(context, "near").read("draft-2"))
+        assertEquals("same owner", DraftStore(context, "near").read("draft-3"))
+        assertEquals("same id", DraftStore(context, "far").read("draft-2"))
     }
 
     @Test
@@ -73,28 +107,34 @@
     fun phaseDecodeDropsNewerVersionsBlankIdsAndGarbage() {
         // Malformed JSON decodes to an empty list instead of throwing.
         assertEquals(emptyList<SessionPhaseRecord>(), decodePhaseRecords("{oops"))
-        val raw = """[{"v":1,"sessionId":"a","phase":"THINKING","extra":1},{"v":2,"sessionId":"b"},{"v":1,"sessionId":""}]"""
-        // Only "a" survives: the unknown "extra" field is tolerated, while the "v" 2 record and
-        // the empty id are dropped.
-        assertEquals(listOf("a"), decodePhaseRecords(raw).map { it.sessionId })
+        val raw = """[{"v":1,"sessionId":"a","phase":"THINKING","extra":1},{"v":2,"sessionId":"b"},{"v":1,"sessionId":""},{"v":1,"sessionId":"c","phase":"IDLE"}]"""
+        // "a" and "c" survive: the unknown "extra" field is tolerated, while the "v" 2 record and
+        // the empty id are dropped without taking the valid record after them along.
+        assertEquals(listOf("a", "c"), decodePhaseRecords(raw).map { it.sessionId })
         // Encoding skips a record whose id is only whitespace, giving an empty JSON array.
-        assertEquals("[]", encodePhaseRecords(listOf(SessionPhaseRecord(sessionId = " "))))
+        val blank = SessionPhaseRecord(sessionId = " ")
+        assertEquals("[]", encodePhaseRecords(listOf(blank)))
+        // A valid record beside the blank one is still encoded.
+        val kept = SessionPhaseRecord(sessionId = "c", phase = "IDLE")
+        assertEquals(listOf(kept), decodePhaseRecords(encodePhaseRecords(listOf(blank, kept))))
     }
 
     @Test
     fun transcriptWindowIsReplacedWholeWithNoTemporaryLeft() = runBlocking {
         val store = TranscriptStore(context)
         store.write("work/s1#window-0", "first")
+        // This neighbour is in place before the replacing write, which must leave it alone.
+        store.write("home/s1#window-0", "elsewhere")
         // The second write under the same key must replace the first whole.
         store.write("work/s1#window-0", "second")
         store.write("work/s2#window-0", "other")
-        // Two files for three writes means one file per key, and every name ending in .json means
+        // Three files for four writes means one file per key, and every name ending in .json means
         // the replacing write left no temporary file; contents are compared as a set because
         // listFiles gives no fixed order.
         val files = java.io.File(context.filesDir, "transcripts").listFiles()!!.toList()
-        assertEquals(2, files.size)
+        assertEquals(3, files.size)
         assertTrue(files.all { it.name.endsWith(".json") })
-        assertEquals(setOf("second", "other"), files.map { it.readText() }.toSet())
+        assertEquals(setOf("second", "other", "elsewhere"), files.map { it.readText() }.toSet())
     }
 
     @Test
@@ -106,4 +146,16 @@
         // profile and session.
         assertEquals(PinStore.token("p", "s"), SessionReadStore.token("p", "s", null))
     }
+
+    @Test
+    fun readTokensOfNeighbouringSessionsDiffer() {
+        // Each later token changes one part of the first: the session, the device, the profile.
+        val tokens = listOf(
+            SessionReadStore.token(null, "s", "dev"),
+            SessionReadStore.token(null, "s2", "dev"),
+            SessionReadStore.token(null, "s", "dev2"),
+            SessionReadStore.token("p", "s", "dev"),
+        )
+        assertEquals(tokens.size, tokens.toSet().size)
+    }
 }
